The creations screen shows everything in the FunnySocialVideo folder, in whatever order the file system returns it, and it reads the folder only once, when the screen is created. Subdirectories, hidden files, empty leftovers and other non-video files all become grid tiles, and the newest video is not reliably first. A video deleted or added while the screen is in the background stays out of date until the screen is reopened. The grid should show only real video files, newest first. It should catch up with the folder each time the screen returns to the foreground, and it should not jump back to the top when nothing has changed.

Today the listing is a single block near the end of onCreate. If external storage is not mounted, it shows the "Error! No SDCARD Found!" toast and leaves folder null. Otherwise it builds the FunnySocialVideo path and calls mkdirs. After that it takes folder.listFiles() exactly as returned and creates one VideoInfo per entry. The existing comment already says this: every entry is added in listFiles order, subdirectories included, with no filtering by type. names and paths are sized to the entry count but never filled, so they hold nothing useful.

That causes two problems for this screen. The first is what appears in the grid. listFiles makes no promise about order, so the most recent creation can land anywhere. Anything else in the folder also becomes a tile: a subdirectory, a hidden marker file such as .nomedia, a zero-byte file left by a failed save, or a stray text file. None of these can be played.

The second problem is staleness. The list is built once. onResume only resumes the banner through adView.a() and never looks at the folder again. If a video is deleted elsewhere while this screen is in the back stack, its tile stays in the grid and points at a path that no longer exists. A video saved in the meantime does not appear either.

I will move the listing into its own methods so onCreate and onResume share the same code. resolveFolder does what the storage check does now. It sets folder to null when the state is not MEDIA_MOUNTED; otherwise it points folder at the FunnySocialVideo directory and calls mkdirs. onCreate calls it and keeps the same toast when folder comes back null, so the message and its condition stay as they are.

listCreations turns the folder into a list of VideoInfo. It keeps only entries that pass isVideoFile: a regular file, a name that does not start with a dot, a length above zero, and a lower-cased name ending in one of the extensions in VIDEO_EXTENSIONS (.mp4, .3gp, .mkv, .webm, .mov). The result is sorted newest first by lastModified. When two files have the same time, their names are compared ignoring case, so the order is fixed rather than arbitrary. A null folder, a path that is not a directory, and a null return from listFiles all give an empty list, the same outcome as the present code.

For the sort I read lastModified once per file into a small ListedFile holder before sorting, instead of calling it inside the comparator. If a file is still being written, its time can change between comparisons. Collections.sort can then see an inconsistent ordering and throw. Reading each time once also avoids repeated file system calls. The comparator does not use Long.compare, which needs a newer API level; two explicit branches work on every version.

listCreations also fills files, names and paths from the filtered and sorted list, so the three arrays match the grid position for position. paths then does a job of its own. It is the snapshot of what is currently shown, and the refresh compares against it.

refreshCreations runs from onResume. It keeps the previous paths, resolves the folder again, lists the folder, and compares old and new with Arrays.equals. If they are equal it returns without touching the RecyclerView. This matters because onResume always runs right after onCreate. At startup the second listing matches the first, so the adapter is not rebuilt and the grid is not reset when the screen first opens. The cost is one extra listFiles of a small folder, which I accept rather than adding a flag to skip the first resume.

When the paths differ, I create a new VideoAdapter and call setAdapter, the same way onCreate does. I do not mutate items and call notifyDataSetChanged. VideoAdapter probably keeps the list it receives, but I have not confirmed that it does not copy it. Building a new adapter works either way. Swapping adapters resets the scroll position, so before the swap I read findFirstVisibleItemPosition from the GridLayoutManager set in onCreate. Afterwards I scroll back to that position, clamped to the last index of the new list. If the list is now empty, I skip the scroll.

Example one: the folder holds clip_a.mp4 (modified at 1000), clip_b.mp4 (modified at 2000), a thumbs subdirectory, an empty .nomedia file and notes.txt. Today all five become tiles, in listFiles order. With the new code the grid shows two tiles, clip_b.mp4 then clip_a.mp4. paths holds those two absolute paths in that order.

Example two: the grid shows clip_b.mp4 and clip_a.mp4, and clip_b.mp4 is then deleted while the screen is in the background. Today the grid still shows both tiles on return. With the new code, onResume lists only clip_a.mp4. Arrays.equals sees a one-element array against a two-element array, a new adapter is set with one item, and the saved first visible position 0 is restored. If storage is unmounted while the screen is in the background, folder becomes null on resume and the grid empties. That is better than offering tiles that cannot be opened.

One limitation remains. The comparison uses paths only. If a file is overwritten in place under the same name, the grid is not rebuilt, and a thumbnail the adapter may have cached can stay old. I think that is acceptable, because saves normally produce new names. The callers need nothing new: the screen is still started with a plain Intent from Main2Activity and VideoViewActivity, and nothing public changes.

Several comments now describe behaviour that no longer holds, and they need correcting. The header comment says the screen lists the folder's entries; it will say video files, newest first, refreshed on resume. The comment on folder says only onCreate checks it. The comment about the adapter seeing the full list without a later notification should mention that onResume can replace the adapter. The old comments inside the listing loop go away along with the loop.

A test should cover the filter: a directory, a dot-file, a zero-length .mp4, an upper-case .MP4, and a .txt file, where only the non-empty .MP4 is kept. It should cover the sort with files given distinct lastModified values and with equal values, checking the tie goes by name. It should also check that a resume with an unchanged folder keeps the same adapter instance, and that a resume after a deletion installs a new adapter with one fewer item.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of the FunnySocialVideo folder on external storage in a two-column grid. It
+ * Lists the video files of the FunnySocialVideo folder on external storage in a two-column grid,
+ * newest first, and lists the folder again each time the screen resumes. It
  * also runs a Facebook banner that falls back to an AdMob banner when it errors. Only the Facebook
  * interstitial is requested up front; its onError callback requests the AdMob interstitial
  * instead. Back, from the system key or the backpress image, checks interstitialAd.a() first and
@@ -29,19 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationActivity extends android.support.v7.app.AppCompatActivity {
     private RecyclerView rv;
     /**
-     * Stays null when external storage is not mounted, which is why the listing step in onCreate
-     * checks it before reading it.
+     * Null whenever external storage is not mounted. resolveFolder() sets it again on every
+     * listing, so listCreations() checks it before reading it.
      */
     File folder;
     List<VideoInfo> items;
     VideoAdapter adapter;
     LinearLayout admobContainer;
     private File[] files;
+    /**
+     * Names and absolute paths of the files shown in the grid, in grid order. paths is also the
+     * snapshot refreshCreations() compares against to decide whether the grid needs rebuilding.
+     */
     private String[] names, paths;
     private ImageView backPressImageView;
     private com.google.android.gms.ads.AdView adView;
@@ -50,6 +59,26 @@
     private InterstitialAd fb_interstitial;
 
     final Context context=this;
+
+    /**
+     * File name endings, in lower case, of the entries listed as creations. Subdirectories and
+     * any other files in the folder are left out of the grid.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Newest modification time first; equal times fall back to the name, ignoring case, so the
+     * order does not depend on what listFiles returns.
+     */
+    private static final Comparator<ListedFile> NEWEST_FIRST = new Comparator<ListedFile>() {
+        @Override
+        public int compare(ListedFile left, ListedFile right) {
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return left.file.getName().compareToIgnoreCase(right.file.getName());
+        }
+    };
 
     /**
      * Calls interstitialAd.b() only when interstitialAd.a() returns true. Its one caller is the
@@ -211,41 +240,121 @@
         rv = findViewById(R.id.rv_list);
         backPressImageView = (ImageView) findViewById(R.id.backpress);
         backPressImageView.setOnClickListener(new BackPressClickListener(this));
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // this is used to check for external storage if not available diplay error message
+        resolveFolder();
+        if (folder == null) { // this is used to check for external storage if not available diplay error message
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        } else {
-            folder = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + "FunnySocialVideo");  // If the sdcard is available, create the FunnySocialVideo directory
-            // The result of mkdirs is not checked. If the folder cannot be created, isDirectory()
-            // below returns false and the list stays empty.
-            folder.mkdirs();
-        }
-        items = new ArrayList<>();
-        // When storage is not mounted, folder is null, so items stays empty and the grid shows
-        // nothing.
-        if (folder != null && folder.isDirectory()) {
-            files = folder.listFiles();
-            // listFiles returns null when the directory cannot be read. An empty array makes the
-            // loop below run zero times.
-            if (files == null) {
-                files = new File[0];
-            }
-            names = new String[files.length];
-            paths = new String[files.length];
-            // Every entry is added in the order listFiles returns it, subdirectories included,
-            // with no filtering by type.
-            for (int i = 0; i < files.length; i++) {  //It will add each file present in the FunnySocialVideo folder to items which is a ArrayList
-                VideoInfo item = new VideoInfo(files[i].getAbsolutePath(), files[i].getName()); // VideoInfo stores the file path and name
-                items.add(item);
-            }
-        }
+        }
+        // When storage is not mounted, folder is null, so items is empty and the grid shows
+        // nothing. Otherwise only video files are listed, newest first.
+        items = listCreations();
         a.a.a.a.b_2 itemAnimatorAlpha = new a.a.a.a.b_2(new OvershootInterpolator(1f));
         rv.setItemAnimator(itemAnimatorAlpha);
         // The 2 sets the grid to two columns.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         // items is filled before the adapter is created, so the adapter sees the full list without
-        // a later change notification.
+        // a later change notification. onResume replaces the adapter if the folder has changed.
         adapter = new VideoAdapter(getApplicationContext(), items);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Points folder at the FunnySocialVideo directory and creates it if needed, or sets it to null
+     * when external storage is not mounted.
+     */
+    private void resolveFolder() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folder = null;
+            return;
+        }
+        folder = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + "FunnySocialVideo");  // If the sdcard is available, create the FunnySocialVideo directory
+        // The result of mkdirs is not checked. If the folder cannot be created, isDirectory()
+        // in listCreations() returns false and the list stays empty.
+        folder.mkdirs();
+    }
+
+    /**
+     * Whether an entry of the folder can be shown as a creation: a non-empty, non-hidden regular
+     * file whose name ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A zero-length file is what a failed save leaves behind; it cannot be played.
+        if (file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the video files of folder, newest first, and fills files, names and paths in the same
+     * order. A null folder, a folder that is not a directory, or one that cannot be read gives an
+     * empty list.
+     */
+    private List<VideoInfo> listCreations() {
+        File[] entries = null;
+        if (folder != null && folder.isDirectory()) {
+            entries = folder.listFiles();
+        }
+        // listFiles returns null when the directory cannot be read; that lists nothing, the same
+        // as a missing folder.
+        if (entries == null) {
+            entries = new File[0];
+        }
+        List<ListedFile> videos = new ArrayList<>();
+        for (File entry : entries) {
+            if (isVideoFile(entry)) {
+                videos.add(new ListedFile(entry));
+            }
+        }
+        Collections.sort(videos, NEWEST_FIRST);
+        files = new File[videos.size()];
+        names = new String[videos.size()];
+        paths = new String[videos.size()];
+        List<VideoInfo> result = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            files[i] = videos.get(i).file;
+            names[i] = files[i].getName();
+            paths[i] = files[i].getAbsolutePath();
+            result.add(new VideoInfo(paths[i], names[i])); // VideoInfo stores the file path and name
+        }
+        return result;
+    }
+
+    /**
+     * Lists the folder again. When the listed paths differ from the ones shown, the grid gets a new
+     * adapter and is scrolled back to the first position that was visible, clamped to the new list.
+     */
+    private void refreshCreations() {
+        String[] shownPaths = paths;
+        resolveFolder();
+        List<VideoInfo> fresh = listCreations();
+        if (Arrays.equals(shownPaths, paths)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        items = fresh;
+        // A new adapter is built the same way onCreate builds it, so the grid does not depend on
+        // whether the adapter keeps the list it was given.
+        adapter = new VideoAdapter(getApplicationContext(), items);
+        rv.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            rv.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     /**
@@ -276,6 +385,23 @@
         super.onResume();
         if (adView!=null)
             adView.a();
+        // Picks up videos saved or deleted while the screen was in the background. Right after
+        // onCreate the listing matches and the grid is left as it is.
+        refreshCreations();
+    }
+
+    /**
+     * A listed file with its modification time read once before sorting, so the order cannot
+     * shift while the sort runs.
+     */
+    private static class ListedFile {
+        final File file;
+        final long modified;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 
     /**
